The dealer always picks at random which of the four hands gets the 53rd card, and afterwards nothing records which one it was. The table cannot deal a known layout, for example to give the 14-card hand to a chosen player when testing or replaying a round. It also cannot later ask who was dealt 14 cards without counting hands itself. I want callers to be able to name the hand that gets the extra card, with bad values rejected, and to query which hand got it in the last deal. The existing four-argument deal must keep working unchanged.

Today `deal` opens by clearing the deck, resetting every `cardCount` and `handSize` to zero, and then drawing `extraCardHand` from `random.nextInt( 4 )`. That value picks one of four branches. A value of 0 sets the human's `handSize` to 14, and 1 to 3 give 14 to pa, pb or pc. The other three hands get 13, so the total is always 53. The choice is a local variable, so it is gone once the method returns.

That causes two gaps. First, a caller has no way to say which hand gets the extra card. The table cannot deal the 14 cards to a particular player, and a test cannot check the dealing loop for a fixed size split; it can only hope the random draw lands on the case it wants. Second, nobody afterwards can ask which hand had 14 cards. The sizes are still on `state`, `pa`, `pb` and `pc`, but the caller would have to compare four `handSize` fields to find out.

I will split `deal` into two overloads. The existing four-argument signature stays. It draws `random.nextInt( 4 )` and passes the result to a new five-argument overload whose last parameter is `extraCardHand`. The new overload holds all the current logic. The table's call `dealer.deal(playerHand, leftRow, middleRow, rightRow)` still compiles and still gets a random split, so nothing changes for it. Both overloads are `synchronized`. The inner call re-enters the same monitor, which is harmless, and it keeps the random draw and the dealing under one lock.

One alternative the code suggests is a seed on `random`. That makes whole deals repeatable, but it does not let anyone pick the size split directly, and it does not answer who got 14 cards. Another alternative is a settable field that `deal` reads. That would hide state between calls. An explicit argument is plainer and matches how the three players are already passed in.

The chosen hand goes into a field, `lastExtraCardHand`, which starts at -1 so that "nothing dealt yet" can be told apart. A synchronized getter returns it. I set the field where the local variable used to be assigned, which is after the resets and before the size branches. The five-argument overload checks its argument before `deck.clear()`. A rejected call therefore leaves the previous deal, its counts and the recorded hand untouched. The check matters because the final `else` branch catches every value other than 0, 1 and 2. An unchecked 7 or -1 would quietly give pc 14 cards. Now such values throw an `IllegalArgumentException` that names the bad value. The four-argument path can never trigger it, since `nextInt( 4 )` only yields 0 to 3.

Two examples show the difference. Calling `deal( state, pa, pb, pc, 2 )` gives sizes 13, 13, 14 and 13. The human's hand fills with the first 13 shuffled cards, pa takes the next 13, pb the next 14 and pc the last 13, and `getLastExtraCardHand()` returns 2. Under the present code that split comes up only about one deal in four, and nothing says when it has. Calling `deal( state, pa, pb, pc, 4 )` throws before anything is cleared. Under the present branch logic, 4 would have fallen into the `else` and dealt pc 14 cards.

The comment above the removed random draw still describes the 0 to 3 meaning correctly. I extend it to say the value is remembered for the table. The class Javadoc gains a sentence saying the extra card's hand is random or chosen by the caller. The comment "One of the four hands gets the 53rd card." stays true. The shuffling, the 99 marker and the dealing order are untouched.

A test should cover each value 0 to 3 on the five-argument overload. For each, it should check that the matching hand's `cardCount` is 14 and the others are 13, that every card 0 to 52 appears exactly once across the four `dealtCards` arrays, and that the getter returns the value passed in. A second test should check that -1 and 4 throw and leave the getter's earlier result in place. A third should check that the getter returns -1 on a fresh `Dealer`, and a value between 0 and 3 after a four-argument deal.

@@ -7,11 +7,16 @@
 
 /**
  * Deals 53 shuffled cards into the human's hand and three players; 99 marks a card already dealt,
- * since real cards are only 0 to 52.
+ * since real cards are only 0 to 52. The hand that gets the 53rd card is either picked at random
+ * or given by the caller.
  */
 public class Dealer
 {
     boolean dealt = false;
+    
+    // Which hand got 14 cards in the last deal: 0 for the human's hand, 1 to 3 for pa, pb or pc,
+    // or -1 before the first deal.
+    int lastExtraCardHand = -1;
     
     int dealCount = 0;
     List deck = new ArrayList();
@@ -19,6 +24,20 @@
     
     public synchronized void deal( HandState state, Player pa, Player pb, Player pc )
     {
+        deal( state, pa, pb, pc, random.nextInt( 4 ) );
+    }
+    
+    /**
+     * Deals as above, but extraCardHand picks the hand that gets 14 cards: 0 for the human's hand,
+     * 1 to 3 for pa, pb or pc.
+     */
+    public synchronized void deal( HandState state, Player pa, Player pb, Player pc, int extraCardHand )
+    {
+        if ( extraCardHand < 0 || extraCardHand > 3 )
+        {
+            throw new IllegalArgumentException( "extraCardHand must be 0 to 3, got " + extraCardHand );
+        }
+        
         deck.clear();
         dealCount = 0;
         state.cardCount = 0;
@@ -31,8 +50,9 @@
         pc.handSize = 0;
         
         // Value 0 gives the human's hand 14 cards, and 1 to 3 give them to pa, pb or pc; the sizes
-        // always sum to 53, e.g. 2 gives 13 + 13 + 14 + 13.
-        int extraCardHand = random.nextInt( 4 );
+        // always sum to 53, e.g. 2 gives 13 + 13 + 14 + 13. The choice is remembered so the table
+        // can ask who holds the extra card.
+        lastExtraCardHand = extraCardHand;
         
         for ( int i = 0; i < 53; i ++ )
         {
@@ -122,4 +142,13 @@
                 
         dealt = true; 
     }    
+    
+    /**
+     * Returns which hand received 14 cards in the last deal, 0 for the human's hand and 1 to 3 for
+     * pa, pb or pc, or -1 if nothing has been dealt yet.
+     */
+    public synchronized int getLastExtraCardHand()
+    {
+        return lastExtraCardHand;
+    }
 }
